Every record the Mine tab tests seed belongs to user 8001, the user who then logs in. So nothing checks that the tab's counts leave out other customers' orders, enquiries and favourites. If the count replies summed the whole store, each badge would still show the expected number and the suite would stay green. I want a case where a second customer's records sit in the same store, with different counts in each state, and the tab still shows only the logged-in user's numbers. Seeding for another customer and logging in should also take less repeated setup.

The logged-in test seeds the store and then logs in through the tab's form. The order and enquiry helpers build a Store.Order or Store.Enquiry with a fresh id from server.store.nextId(), hardcode customerId to "8001", set the status, and add the record to the store. Favourites go straight into server.store.favourites under the key "8001". After that the test fills in the username and password fields, clicks the login button, and waits through Backend.await. The wait ends once the information row and the wait-shopping badge are visible and the point and complete-enquiry texts are no longer empty.

The weakness is that every seeded record belongs to the user who logs in. The expected numbers are 1 and 2 for orders, 1 and 1 for enquiries, and 3 for favourites. The test gets exactly these whether the stub server filters by customer or just counts everything in the store. Suppose the count reply stopped filtering by customer, or the tab asked for the wrong customer id while the store held only 8001's data. The badges would look the same and the test would pass. Filtering by customer is what a per-user Mine tab exists for, so the tests should pin it down.

What I want is a second test that puts records for another customer, "8002", next to 8001's. The second customer gets records in every counted state, so the foreign records would change every number if they leaked in. The helpers need to accept a customer for this. I keep the existing one-argument order(int) and enquiry(int) as shorthands that pass "8001". That way the first test's seeding lines stay as they are and still mean what the header comment says. The header comment does say the helpers seed for user 8001, which will only be true of the shorthands, so I reword it to say the helpers take a customer and default to 8001.

For favourites I add a small helper taking a customer and the product ids as varargs. It puts new ArrayList<>(List.of(ids)) under that key, which is the same expression the first test uses inline today. The first test then calls it with "8001", "1001", "1002", "1005". That stores the same three favourites under the same key, so its focus count of 3 holds. I could have kept the inline put and written a second one for 8002, but the helper makes the two customers' seeding read alike in the new test.

The login sequence is about six lines of setText, click and a four-part await condition. The new test needs exactly the same sequence, so copying it would repeat the most fragile part of the file. I move it into a private logIn helper. It takes no arguments, because the credentials "zhangwei" and "123456" are tied to the stub user 8001, and nothing in the tests logs in as anyone else. The comment that explains the wait moves with it: the user first, then three count replies for favourites and points, enquiries, and orders. The first test then calls logIn() where the inline block stood. Its assertions, shortcut checks and phone popup checks all come after that point and do not change.

I keep the await condition as it is. It waits for the wait-shopping badge to be visible and for complete_enquiry_number to be non-empty. The new test has to satisfy that condition too, so 8001 needs at least one order in state 2 and at least one enquiry that fills the complete-enquiry text. The empty-count case in the first test shows that a zero count can hide its badge: wait_comment_num is INVISIBLE when no order awaits a comment. So in the new test I give 8001 exactly one record in each counted state and never lean on zero. If 8001 had no status 2 order and the tab hid a zero badge, the await could never finish.

The new test seeds these records. User 8001 gets one order at status 0, one at status 2, one enquiry at 400, one at 600, and favourites "1001" and "1002". Customer 8002 gets two orders at status 0, three at status 2, two enquiries at 400, one at 600, and four favourites "1003" to "1006". I chose the numbers so that each leaked count gives a different wrong value. Wait-pay would read 3 instead of 1 and wait-shopping 4 instead of 1. The continue-enquiry count would read 3 and complete-enquiry 2 instead of 1 and 1, and focus would read 6 instead of 2. A partial leak in one reply shows up in that reply's badge alone.

The expected values under the new lines are "1" for wait_pay_num, "1" for wait_shopping_num, "1" for continue_enquiry_number, "1" for complete_enquiry_number, and "2" for tv_focus_count. I also assert the username "zhangwei" and the point balance "320", which the first test already treats as the stub user's balance. Points belong to the user record rather than the seeded store lists, so 8002 cannot affect them, but asserting the value confirms the favourites-and-points reply came back for the right user. No order sits in a comment-awaiting state for either customer. The wait_comment_num badge should therefore stay INVISIBLE, as in the first test.

To compare the two setups: with the first test's seeding, two orders at status 2 for 8001 give "2" on wait_shopping_num, and that holds whether or not the server filters. In the new test, the same badge should read "1" with filtering and "4" without. Only the new test separates a correct implementation from a store-wide count. The same goes for favourites: 8001's two entries plus 8002's four give "2" or "6".

I am relying on the count endpoints probably looking up the logged-in customer's id and filtering the store's orders, enquiries and favourites map on it. The favourites map is keyed by customer id, so that count is almost certainly a single lookup. The order and enquiry lists are shared, so those counts have to filter on customerId, which is where a leak is most plausible. If the stub server turns out not to filter, the new test will fail, and that is the point of having it.

I considered testing a failed login, for example with a wrong password. I don't know what the tab shows on failure. An await on a state that never comes would hang instead of fail, so that case needs more knowledge than these lines give me. A comment-awaiting order status would have the same problem, because I would be guessing which status maps to that badge. Customer separation rests only on fields the helpers already set, so it is the grounded addition.

Nothing outside this class should notice the change. The static mine(Activity) helper that AccountCenterActivityTest calls keeps its signature and behaviour. The new helpers are all private. setUp and tearDown stay as they are, so the second test gets a fresh server and store, and 8002's records cannot leak into the other tests.

The ids from nextId() keep every seeded record distinct across both customers, so two orders at the same status for 8002 do not collide. The varargs favourites helper copies List.of into an ArrayList. That keeps the stored lists mutable in case the server adds or removes favourites later, as the inline put already ensured.

@@ -2,9 +2,10 @@
  * Tests the Mine tab of HomeActivity: logging in from the tab, the user's name and counts, and
  * each shortcut starting the right screen with the right state extra. setUp starts the stub
  * server, builds HomeActivity, clicks the Mine tab button and keeps the tab's root view in mine.
- * The order and enquiry helpers seed the store for user 8001 before login, so the count replies
- * include them. opens clicks a view, then checks the class of the next started intent and its
- * state extra.
+ * The order, enquiry and favourites helpers seed the store for a given customer before login
+ * (the order and enquiry shorthands use user 8001, who logs in), so the count replies can include
+ * them. logIn signs in from the tab's form and waits for the counts. opens clicks a view, then
+ * checks the class of the next started intent and its state extra.
  */
 package com.welnora.fragment;
 
@@ -93,14 +94,8 @@
         enquiry(400);
         enquiry(600);
         // Three favourites for user 8001 give the focus count of 3.
-        server.store.favourites.put("8001", new ArrayList<>(List.of("1001", "1002", "1005")));
-        ((TextView) mine.findViewById(R.id.et_login_username)).setText("zhangwei");
-        ((TextView) mine.findViewById(R.id.et_login_pwd)).setText("123456");
-        mine.findViewById(R.id.btn_login).performClick();
-        // The user, then three count replies: favourites and points, enquiries, orders.
-        Backend.await(() -> mine.findViewById(R.id.re_information).getVisibility() == View.VISIBLE
-                && mine.findViewById(R.id.wait_shopping_num).getVisibility() == View.VISIBLE
-                && !text(R.id.tv_integral_count).isEmpty() && !text(R.id.complete_enquiry_number).isEmpty());
+        favourites("8001", "1001", "1002", "1005");
+        logIn();
         assertEquals(View.GONE, mine.findViewById(R.id.re_login).getVisibility());
         assertEquals("zhangwei", text(R.id.tv_username));
         assertEquals("个人用户", text(R.id.personal_account));
@@ -137,6 +132,39 @@
     }
 
     @Test
+    public void theMineTabCountsOnlyTheLoggedInUsersOrdersEnquiriesAndFavourites() {
+        // User 8001 has one order and one enquiry in each counted state and two favourites. One
+        // order at status 2 and the enquiry at 600 keep the badges logIn waits for filled.
+        order(0);
+        order(2);
+        enquiry(400);
+        enquiry(600);
+        favourites("8001", "1001", "1002");
+        // Another customer's records share the store. Counted in, they would give 3 and 4
+        // orders, 3 and 2 enquiries and 6 favourites instead of the numbers asserted below.
+        order("8002", 0);
+        order("8002", 0);
+        order("8002", 2);
+        order("8002", 2);
+        order("8002", 2);
+        enquiry("8002", 400);
+        enquiry("8002", 400);
+        enquiry("8002", 600);
+        favourites("8002", "1003", "1004", "1005", "1006");
+        logIn();
+        assertEquals("zhangwei", text(R.id.tv_username));
+        // 320 is the stub user's point balance, untouched by the other customer.
+        assertEquals("320", text(R.id.tv_integral_count));
+        assertEquals("2", text(R.id.tv_focus_count));
+        assertEquals("1", text(R.id.continue_enquiry_number));
+        assertEquals("1", text(R.id.complete_enquiry_number));
+        assertEquals("1", text(R.id.wait_pay_num));
+        assertEquals("1", text(R.id.wait_shopping_num));
+        // Neither customer has an order awaiting a comment, so its badge stays hidden.
+        assertEquals(View.INVISIBLE, mine.findViewById(R.id.wait_comment_num).getVisibility());
+    }
+
+    @Test
     public void loggedOutTheMineTabOpensPasswordResetAndBothRegistrations() {
         // Logged out, the tab still opens the password reset screen, with state 1.
         opens(R.id.tv_forget_pwd, ForgetPasswdActivity.class, 1);
@@ -153,18 +181,26 @@
     }
 
     private void order(int status) {
+        order("8001", status);
+    }
+
+    private void order(String customer, int status) {
         Store.Order order = new Store.Order();
         // nextId gives each seeded order its own id.
         order.orderId = String.valueOf(server.store.nextId());
-        order.customerId = "8001";
+        order.customerId = customer;
         order.status = status;
         server.store.cart.orders.add(order);
     }
 
     private void enquiry(int status) {
+        enquiry("8001", status);
+    }
+
+    private void enquiry(String customer, int status) {
         Store.Enquiry enquiry = new Store.Enquiry();
         enquiry.inqId = String.valueOf(server.store.nextId());
-        enquiry.customerId = "8001";
+        enquiry.customerId = customer;
         enquiry.inqStatus = status;
         server.store.enquiries.add(enquiry);
     }
@@ -182,6 +218,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private void favourites(String customer, String... ids) {
+        server.store.favourites.put(customer, new ArrayList<>(List.of(ids)));
+    }
+
+    /**
+     * Logs in as zhangwei, user 8001, from the tab's form and waits until the tab shows the user
+     * and the counts.
+     */
+    private void logIn() {
+        ((TextView) mine.findViewById(R.id.et_login_username)).setText("zhangwei");
+        ((TextView) mine.findViewById(R.id.et_login_pwd)).setText("123456");
+        mine.findViewById(R.id.btn_login).performClick();
+        // The user, then three count replies: favourites and points, enquiries, orders.
+        Backend.await(() -> mine.findViewById(R.id.re_information).getVisibility() == View.VISIBLE
+                && mine.findViewById(R.id.wait_shopping_num).getVisibility() == View.VISIBLE
+                && !text(R.id.tv_integral_count).isEmpty() && !text(R.id.complete_enquiry_number).isEmpty());
+    }
+
     private String text(int id) {
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
